A visit image can be uploading, uploaded or attached, but nothing says when its upload went wrong. Once the upload task finishes, the image looks just like one that was never tried, even if the task faulted or was cancelled. The visit screen therefore cannot warn the sitter about photos that did not go up. The sync code also has no clean way to retry them, or to stop after a few attempts. The visit should report which images failed and why, and which of them are still worth retrying. Nothing about the existing image states or the saved visit data should change.

Today a VisitImage's state comes from three things. tempImage is the local path. uploadedImage is set by markAsUploaded. remoteImageInfo is set by markAsAttached. A fourth, transient piece is uploadingTask, which is set by markAsUploading. isUploading() is true only while that task is set and not completed. So as soon as a bolts Task finishes, isUploading() goes false whether the task succeeded, faulted or was cancelled.

A faulted upload leaves uploadedImage null and remoteImageInfo null. The image is then not uploading, not uploaded, and pending. A fresh image that nobody has tried to upload answers all three questions the same way. That is the gap: the model throws away the one fact a caller needs in order to show an error badge or decide on a retry.

The task object is still there after it completes. bolts exposes isFaulted(), isCancelled() and getError() on it, and the file already imports Task. So the information is only missing from the model's vocabulary, not from memory. I want VisitImage to answer "did the last upload fail" directly. It should also say how many times an upload was started and what the error was.

I define failure narrowly. The task must be set and completed, and it must have faulted or been cancelled. The image must also not have been marked uploaded, and it must still be pending, meaning not attached. Suppose a later markAsUploaded or markAsAttached happens after a failed task. That image has clearly made it, so it must stop counting as failed even though the old faulted task is still referenced. A running task is not a failure, and neither is a normally completed one whose caller has not yet called markAsUploaded.

For the attempt count I increment inside markAsUploading, since every caller that starts an upload already goes through it. I skip the increment when null is passed, so clearing the task is not counted as an attempt. The counter is transient, just like uploadingTask. This keeps the feature out of the stored JSON: Gson skips transient fields, and the new cap is a static constant, so saved visits look exactly as they do today. As a result, after the app restarts, the count and the failure state start over, and so does the task itself. I think that is the honest behaviour, because a new process is a reasonable point to try again.

getUploadError returns the task's error only when hasUploadFailed holds and the task faulted. A cancelled upload has no error to report, so it yields null, as do running, successful and never-started uploads. Putting this on the image spares callers from reaching into getUploadingTask and repeating the same completed-and-faulted checks themselves.

On the visit, I mirror pendingImages(). That method returns a live Sets.filter view over images, and a failed-uploads view built the same way keeps the two consistent: both reflect later additions and state changes without copying. One difference is that the failed view leaves out anything in pendingImageDeletions. A photo the sitter has already chosen to delete should not be reported as a failed upload or retried. The predicate reads the outer field on each check and tolerates it being null, as images() already does.

For retries I add a list rather than a view. The list takes the failed images whose attempt count is still below a new MAX_IMAGE_UPLOAD_ATTEMPTS of 3 and sorts them with SORT_NEWEST_IMAGES_FIRST. A sync loop wants a stable snapshot it can iterate while starting new tasks, and the newest-first order matches what images() hands to the UI. Images that reach the cap stay in the failed view so they can still be shown to the user; only the retry list drops them. A boolean convenience method answers the common question of whether there is anything to warn about.

I considered a different approach: exclude failed images from pendingImages() itself, or make isUploading() true for a faulted task. Both would change what existing callers already get. ServiceDeliveryClient takes a list of pending images, and ActiveVisitRepository walks pendingVisit.images, probably to drive uploads. Changing those meanings would silently alter which images get synced. Adding new questions alongside the old ones leaves every current result as it is.

Here is how one image plays out. Suppose markAsUploading is called with a task that then faults. Today, isUploading() is false, isUploaded() is false, isPending() is true, and nothing else can be asked. With the change, those three stay the same. In addition, getUploadAttempts() is 1, hasUploadFailed() is true, and getUploadError() returns the task's exception. The image appears in the failed view and, since 1 is below 3, in the retry list. After three faulted attempts the count is 3, so the image drops out of the retry list but remains in the failed view. If a fourth call to markAsUploading follows and its task completes, and markAsUploaded("...") is called, hasUploadFailed() turns false and the image leaves both.

A second case covers a cancelled task. hasUploadFailed() is true but getUploadError() is null. If that image is then added to pendingImageDeletions, images() already hides it, and now the failed view hides it too, so hasFailedImageUploads() becomes false unless other images failed.

I also need to keep the comments accurate. The VisitImage class comment describes the local, uploaded and attached progression, and I extend it to say an upload attempt can fail and be retried. The isUploading() comment should point to the new failure check, so nobody reads a false result there as "safe to assume uploaded". markAsUploading gets a short note that it counts attempts.

Tests should pin down several cases. A running task, built from an unset TaskCompletionSource, reports neither uploading-finished nor failure. Task.forResult is not a failure. Task.forError is a failure and exposes the error. Task.cancelled() is a failure with a null error. markAsUploaded and markAsAttached each clear the failure. Passing null to markAsUploading does not bump the count. On the visit, tests should check the cap boundary at exactly 3 attempts, check that deletions are excluded, check the newest-first order of the retry list, and check that the failed view is live. Flipping an image's task after taking the view must change its contents.

@@ -53,6 +53,12 @@
      */
     public static final int MAX_COMMIT_ATTEMPTS = 6;
 
+    /**
+     * An image whose upload has been started this many times is no longer offered by
+     * retryableImageUploads(); it stays in failedImageUploads() so it can still be shown.
+     */
+    public static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+
     public LongDate start;
 
     @Nullable
@@ -143,7 +149,9 @@
     /**
      * An image taken during the visit. Its identity is its URL: the remote image URL once
      * attached, otherwise the local file URL. It moves from local to uploaded (markAsUploaded) to
-     * attached (markAsAttached).
+     * attached (markAsAttached). An upload attempt whose task faults or is cancelled leaves the
+     * image failed (hasUploadFailed) until a later attempt succeeds; attempts and failures are
+     * transient and start over when the visit is loaded again.
      */
     public static class VisitImage implements Model {
         protected LongDate addedTime;
@@ -153,6 +161,9 @@
         protected String uploadedImage;
 
         private transient Task uploadingTask;
+
+        // Number of uploads started for this image since it was loaded; transient like the task.
+        private transient int uploadAttempts;
 
         ImageInfo remoteImageInfo;
 
@@ -194,6 +205,19 @@
             return uploadingTask;
         }
 
+        public int getUploadAttempts() {
+            return uploadAttempts;
+        }
+
+        /**
+         * The error of the last upload task when it faulted, or null when it was cancelled,
+         * succeeded, is still running or was never started.
+         */
+        @Nullable
+        public Exception getUploadError() {
+            return hasUploadFailed() && uploadingTask.isFaulted() ? uploadingTask.getError() : null;
+        }
+
         private String getUrl() {
             return remoteImageInfo != null ? remoteImageInfo.url : getLocalUrl();
         }
@@ -201,6 +225,19 @@
         @Override
         public int hashCode() {
             return getUrl().hashCode();
+        }
+
+        /**
+         * True when the last upload task finished by faulting or being cancelled and the image
+         * has been neither marked as uploaded nor attached since. A task that is still running,
+         * or one that completed normally, does not count as failed.
+         */
+        public boolean hasUploadFailed() {
+            return uploadingTask != null
+                    && uploadingTask.isCompleted()
+                    && (uploadingTask.isFaulted() || uploadingTask.isCancelled())
+                    && !isUploaded()
+                    && isPending();
         }
 
         /**
@@ -220,7 +257,8 @@
         }
 
         public boolean isUploading() {
-            // True only while a task is set and unfinished; the task is transient.
+            // True only while a task is set and unfinished; the task is transient. A finished task
+            // that faulted or was cancelled is reported by hasUploadFailed instead.
             return uploadingTask != null && !uploadingTask.isCompleted();
         }
 
@@ -232,8 +270,14 @@
             this.uploadedImage = s3url;
         }
 
+        /**
+         * Records a new upload attempt. Passing null clears the task without counting an attempt.
+         */
         public void markAsUploading(Task uploadingTask) {
             this.uploadingTask = uploadingTask;
+            if (uploadingTask != null) {
+                uploadAttempts++;
+            }
         }
     }
 
@@ -307,6 +351,39 @@
                 return image.isPending();
             }
         });
+    }
+
+    /**
+     * Live view of the images whose last upload failed, including those that have used up
+     * MAX_IMAGE_UPLOAD_ATTEMPTS. Images waiting for deletion are left out.
+     */
+    public Set<VisitImage> failedImageUploads() {
+        return Sets.filter(images, new Predicate<VisitImage>() {
+            @Override
+            public boolean apply(@NonNull VisitImage image) {
+                return image.hasUploadFailed()
+                        && (pendingImageDeletions == null || !pendingImageDeletions.contains(image));
+            }
+        });
+    }
+
+    /**
+     * The failed uploads that have been attempted fewer than MAX_IMAGE_UPLOAD_ATTEMPTS times,
+     * newest first. This is a snapshot, so starting new uploads while iterating it is safe.
+     */
+    public List<VisitImage> retryableImageUploads() {
+        final List<VisitImage> retryable = new ArrayList<>();
+        for (VisitImage image : failedImageUploads()) {
+            if (image.getUploadAttempts() < MAX_IMAGE_UPLOAD_ATTEMPTS) {
+                retryable.add(image);
+            }
+        }
+        Collections.sort(retryable, SORT_NEWEST_IMAGES_FIRST);
+        return retryable;
+    }
+
+    public boolean hasFailedImageUploads() {
+        return !failedImageUploads().isEmpty();
     }
 
     public PendingVisit(Conversation conversation, @Nullable Inquiry inquiry) {
